The calendar screens show a "Today" button in the action bar at all times, even when the month in the title already is the current month. There, the button jumps to a place the user already sees. Screens need an opt-in way to have the button appear only when the title shows some other month, and hide it while the current month is shown. The check must also run again when the screen comes back to the front, since the month may have changed in the meantime. Screens that do not opt in must behave exactly as they do now.

In the base screen, onCreate sets the right text view of the action bar to the translated "Today" and makes it visible through setRightTextVisible. From then on its visibility changes only when a subclass calls setRightTextVisible or setRightTextGone. setTitle(DateTime) reads the year and month of the given date, builds the title from the translated month name and the year, and hands it to the action bar. It does nothing to the button. So the base class already knows which month is on screen at the moment it sets the title, but it makes no use of that to decide whether "Today" means anything.

The natural place for the decision is therefore setTitle itself. The year and month are already pulled out there, and the title is the one thing every calendar screen sets when the shown month changes. Leaving the decision to each subclass would copy the same month comparison into every screen. It would also drift out of step with the title whenever a subclass forgets to recheck.

This has to stay opt-in. CalendarActivity already calls setRightTextVisible and setRightTextGone on its own, for example around its loading state. If setTitle always changed the button, it would silently override that. So I keep a private boolean, off by default, and a protected setter that subclasses call to turn the behaviour on or off. With the flag off, setTitle does exactly what it does today. When the flag is switched on and a title has already been set, the setter applies the rule straight away. When it is switched off, it makes the button visible again, which matches the state onCreate leaves it in. To apply the rule at those later moments, setTitle also remembers the last DateTime it was given.

The comparison looks at year and month together. Comparing only getMonthOfYear would treat the same month of last year as current. For "now" I build a new DateTime in the zone of the date being shown, using dateTime.getZone(). That way a date built in some other zone is compared with the current time as seen in that same zone. I use the plain joda constructor, because the library is already imported and nothing new is needed.

There is also the question of time passing. A screen stopped near the end of a month and started again in the next one would still hide "Today" for what is now the previous month. onStart already refreshes the time through TimeHelper.loadNow(), so right after that call I rerun the check against the remembered date, but only when the flag is on and a title exists. The comment in onStart that lists the steps of each start gets this extra step, and the Javadoc of setTitle gets a sentence about the button. Otherwise both would describe less than the code does.

A few examples. Say the current time is in May 2024. Today, setTitle with 2024-05-17 gives the translated May name followed by " 2024", and "Today" stays as it was, visible after onCreate. With the option on, the title is the same, but the button is hidden through setRightTextGone. A call with 2024-04-03 sets the April title, and with the option on it shows the button through setRightTextVisible, which also still runs LogUtils.debugToday() as before. A call with 2023-05-10 has the same month number as now but a different year, so the button is shown.

One edge case: a subclass with the option on that calls setRightTextGone for its own reasons will see the next setTitle or onStart decide the button again. That is the intended trade for opting in, and the setter's Javadoc states it. Nothing in the settings listener, the visible stack handling or the back handling is touched.

A test should check the following. With the option off, setTitle never changes the right text visibility. With it on, a date in the current month hides the button and a date in another month or year shows it. Turning the option on after a title already exists applies the rule at once. Turning it off makes the button visible again.

@@ -25,6 +25,10 @@
 public class BaseCalendarActivity extends BaseActivity implements SettingManager.OnSettingListener {
 
 	private LanguageManager mLanguageManager;
+
+	private boolean mAutoHideToday;
+
+	private DateTime mTitleDateTime;
 
 	/**
 	 * Text is looked up by translation key, not by resource id; the LanguageManager singleton is
@@ -112,10 +116,14 @@
 	protected void onStart() {
 		super.onStart();
 		// On each start the screen first listens for settings, then marks itself visible, then
-		// refreshes the current time through TimeHelper.
+		// refreshes the current time through TimeHelper, and finally, when the "Today" button hides
+		// itself, checks it again because the month may have turned over while the screen was stopped.
 		SettingManager.getInstance().registerOnSettingListener(this);
 		ActivityVisibleStack.push(this);
 		TimeHelper.loadNow();
+		if (mAutoHideToday && mTitleDateTime != null) {
+			updateTodayVisibility(mTitleDateTime);
+		}
 	}
 
 	@Override
@@ -124,6 +132,20 @@
 		// This removes the registration made in onStart, so setting changes reach this screen only
 		// between onStart and onStop.
 		SettingManager.getInstance().unRegisterOnSettingListener(this);
+	}
+
+	/**
+	 * When enabled, every call to setTitle hides the "Today" button while the title shows the
+	 * current month and shows it for any other month; this overrides earlier calls to
+	 * setRightTextGone or setRightTextVisible. Disabling makes the button visible again.
+	 */
+	protected void setTodayAutoHide(boolean enabled) {
+		mAutoHideToday = enabled;
+		if (!enabled) {
+			setRightTextVisible();
+		} else if (mTitleDateTime != null) {
+			updateTodayVisibility(mTitleDateTime);
+		}
 	}
 
 	protected void setRightTextGone() {
@@ -137,7 +159,8 @@
 
 	/**
 	 * Only the year and month of dateTime are used. The title is the translated month name, a
-	 * space, then the year number, so any two dates in the same month give the same title.
+	 * space, then the year number, so any two dates in the same month give the same title. When
+	 * the "Today" button hides itself, its visibility follows whether that month is the current one.
 	 */
 	public void setTitle(DateTime dateTime) {
 		int year = dateTime.getYear();
@@ -145,6 +168,23 @@
 		String month = LanguageManager.getInstance().translate(MonthDeclaration.getMonth(monthOfYear));
 		String timeString = month + " " + year;
 		getLanvilioActionBar().setTitle(timeString);
+		mTitleDateTime = dateTime;
+		if (mAutoHideToday) {
+			updateTodayVisibility(dateTime);
+		}
+	}
+
+	private void updateTodayVisibility(DateTime dateTime) {
+		DateTime now = new DateTime(dateTime.getZone());
+		if (isSameMonth(dateTime, now)) {
+			setRightTextGone();
+		} else {
+			setRightTextVisible();
+		}
+	}
+
+	private static boolean isSameMonth(DateTime first, DateTime second) {
+		return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
 	}
 
 }
